The list of handled approvals loses its place whenever it reloads. It fetches again each time the screen resumes, so someone who scrolls well down, opens an entry and comes back is thrown to the top and has to find the spot again. The same happens when the screen is recreated, for example on rotation. The list should come back to the entry the user was looking at, even if entries have been added or have gone in the meantime. A user who was at the very top should stay there and see new entries.

The request runs from initView and again in onResume, as the class comment says. Every successful load that has entries attaches a new LinearLayoutManager and then calls setAdapter. A fresh layout manager knows nothing of where the previous one stood, so it lays out from position 0. The reload itself is wanted, because it brings changed states back from a detail screen. What is missing is anything that carries the reading position from the old layout manager to the new one.

Take a user with 40 entries whose first visible row is position 25, with 30 pixels of it scrolled off the top. They open an entry and return, and the reply arrives. Under the present lines setLayoutManager discards the old manager, setAdapter binds the rows, and the list starts at position 0. Nothing notes 25 or the 30 pixels beforehand, and nothing scrolls afterwards.

One tempting answer is to keep a single layout manager and only swap the adapter. That does not help, since setAdapter drops the existing rows and the list is laid out again without a remembered anchor. Another is to update the existing adapter in place, but that touches how the adapter and its click listener are paired with each reply, which is a larger change than the need justifies. I prefer to leave the rebuild as it is and put a note before it and a scroll after it.

The note has to identify an entry, not just an index. This is a list of handled approvals, so it probably grows while the user is in a detail screen, and a new entry in front shifts every index by one. I therefore remember a key made of the entry's type and its id. Type belongs in the key because different kinds of approval probably have their own numbering, so an id alone could match the wrong row.

With the same user, suppose row 25 has type 3 and id 118. rememberPosition stores the key "3_118", position 25 and offset -30. If the reply brings one new entry in front, restorePosition finds the key at index 26 and calls scrollToPositionWithOffset(26, -30). The same row sits at the same height as before, and the new entry is above it. If nothing has changed, the match is at 25 and the screen looks undisturbed.

An entry can also vanish between two replies. In that case no key matches, and the target falls back to the old position, capped at the last index. With 25 remembered and only 20 entries now, the target is 19. That keeps the user in the neighbourhood instead of sending them to the top. The old offset is reused there too; it belongs to another row, but it is only a small shift and the layout manager closes any gap at the end of the list.

The very top needs separate treatment. If the user is at position 0 with nothing scrolled off, anchoring to that entry would push a newly handled approval out of sight above it. So position 0 with an offset of zero or more clears anchorKey, and restorePosition then returns without scrolling. Such a user sees exactly what they see today, a list starting at its first entry. A first row that is partly scrolled off has a negative offset and is anchored like any other.

The offset must be measured the way the layout manager later applies it. scrollToPositionWithOffset counts from the inside of the top padding to the outer edge of the row, including decoration and margin. I take getDecoratedTop, subtract the row's topMargin and subtract the RecyclerView's top padding. Using the plain top of the view would make the list creep by the margin at every reload, which would be noticeable after a few visits.

Timing matters in the success callback. The note must be taken before footlist is cleared, because the visible position is looked up in footlist, which probably still holds the entries of the rows on screen at that point. I call rememberPosition as the first statement of the "0" branch. Taking it when the reply arrives, and not when the request starts, also covers a user who scrolls while the request is under way.

Since the request runs both from initView and from onResume, two replies can come close together when the screen opens. The second may arrive before the rows of the first are laid out, in which case findFirstVisibleItemPosition gives no position and findViewByPosition gives null. rememberPosition then returns and leaves the earlier anchor alone. This matters after a recreation, where the anchor from the saved state must survive until the list has really been drawn.

Recreation is the other half of the need. initView already receives savedInstanceState, so it is the natural place to read the three values back, and onSaveInstanceState is where they are written. I refresh the note just before writing, so the bundle describes the present scroll position and not the one at the last reply. When the list has nothing laid out yet, the previously restored values are written again unchanged, so a second quick rotation does not lose them.

An empty reply removes the adapter, according to the class comment. rememberPosition has by then stored the anchor, and I let it stay. If a later reply brings entries again, the list returns to the same entry where it can, or to the nearest valid position. The cap of footlist.size() - 1 is safe, as restorePosition is only called next to setAdapter(chapterAdapter), in the load that attaches a layout manager and has rows to show.

Callers are not affected. TabFragment2 opens the screen with a plain Intent and no extras, and that stays enough: a first launch has a null savedInstanceState, anchorKey is null, and the list opens at the top. The request, the way rows are bound and the click listener keep their form. The class comment describes what each successful callback does, so I extend it with the noted entry.

A test should pin down four things: a list scrolled to the middle keeps its top row and offset after a reload with the same entries; one extra entry in front moves the target by one while the same row stays on top; a missing anchor entry lands on the capped old position; and a list at the very top shows a new first entry. A recreation with a scrolled list is worth a further case, since it also exercises the saved state and the two early replies.

@@ -5,6 +5,8 @@
  * and status as "id" and "typename" extras. An empty reply removes the adapter, and a 2009 status
  * clears preferences and returns to LogingActivity. The request runs from initView and again in
  * onResume, and the list's layout manager and animator are set up inside each successful callback.
+ * The entry at the top of the list is noted before each rebuild and in the saved state, so the
+ * list comes back at the same place after a reload or a recreation.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -65,6 +67,28 @@
     private String UserId;
     private String Username;
 
+    /**
+     * Saved-state keys for the three anchor fields below.
+     */
+    private static final String STATE_ANCHOR_KEY = "anchor_key";
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
+    /**
+     * Type and id of the entry that was first on screen, as built by entryKey. It is null while
+     * the list is at its very top or has not been shown yet.
+     */
+    private String anchorKey;
+    /**
+     * Position of that entry when it was noted, used when the entry is no longer in the list.
+     */
+    private int anchorPosition;
+    /**
+     * Distance in pixels from the top of the list to that row; negative when it is partly
+     * scrolled off.
+     */
+    private int anchorOffset;
+
     private SharedPreferencesUtil perferncesUtils;
     @Override
     protected BasePresenter createPresenter() {
@@ -108,6 +132,12 @@
         App_token   = perferncesUtils.getValue("App_token", "");
         UserId      = perferncesUtils.getValue("UserId", "");
         Username    = perferncesUtils.getValue("Username", "");
+        // After a recreation the first reply scrolls back to the entry noted in the saved state.
+        if (savedInstanceState != null) {
+            anchorKey      = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorOffset   = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         setting=(RelativeLayout) findViewById(R.id.setting);
         rv=(RecyclerView) findViewById(R.id.rv);
         // Unlike the scoring list, the RecyclerView is not configured here; it gets its layout
@@ -125,6 +155,66 @@
         // Refetches on every resume, so an item whose state changed on a detail screen shows its
         // new state on return.
         SendImages();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have scrolled since the last reply, so the place is noted afresh.
+        rememberPosition();
+        outState.putString(STATE_ANCHOR_KEY, anchorKey);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+    /**
+     * Notes which entry is first on screen and how far it is scrolled. If no row is laid out yet,
+     * the earlier note is kept.
+     */
+    private void rememberPosition() {
+        if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View top = manager.findViewByPosition(position);
+        if (top == null || position >= footlist.size()) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from inside the padding to the
+        // outer edge of the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+        int offset = manager.getDecoratedTop(top) - params.topMargin - rv.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays there, so new entries in front are seen.
+            anchorKey = null;
+            return;
+        }
+        anchorKey = entryKey(footlist.get(position));
+        anchorPosition = position;
+        anchorOffset = offset;
+    }
+    /**
+     * Scrolls a freshly bound, non-empty list to the noted entry. If that entry is gone, the old
+     * position is used, limited to the last row.
+     */
+    private void restorePosition(LinearLayoutManager manager) {
+        if (anchorKey == null) {
+            return;
+        }
+        int target = Math.min(anchorPosition, footlist.size() - 1);
+        for (int j = 0; j < footlist.size() ; j++ ) {
+            if (TextUtils.equals(anchorKey, entryKey(footlist.get(j)))) {
+                target = j;
+                break;
+            }
+        }
+        manager.scrollToPositionWithOffset(target, anchorOffset);
+    }
+    /**
+     * Identifies an entry across replies. The type is included because ids of different types may
+     * coincide.
+     */
+    private String entryKey(MySend1Bean.InfoBean info) {
+        return info.getType() + "_" + info.getId();
     }
     private void SendImages() {
         // Multipart POST with no form fields, so only the Authorization header identifies the
@@ -141,6 +231,9 @@
                         // The status is appended to an empty string before comparing, so a numeric
                         // 0 in the JSON matches "0".
                         if (TextUtils.equals("0", meet.getStatus()+"")) {
+                            // Must come before footlist is cleared, because the rows on screen are
+                            // looked up in it.
+                            rememberPosition();
                             cateList.clear();
                             footlist.clear();
                             // cateList now points at the parsed list itself, so the clear() above
@@ -163,8 +256,12 @@
                                 // A new LinearLayoutManager is attached on every successful load,
                                 // just before the adapter, so the list always has a layout manager
                                 // when it is first drawn.
-                                rv.setLayoutManager(new LinearLayoutManager(IReceivedActvity.this));
+                                LinearLayoutManager manager = new LinearLayoutManager(IReceivedActvity.this);
+                                rv.setLayoutManager(manager);
                                 rv.setAdapter(chapterAdapter);
+                                // The new layout manager starts at the top, so the noted place is
+                                // applied to it here.
+                                restorePosition(manager);
                                 // The listener is attached after setAdapter; it captures meet, so
                                 // taps look up entries in the reply that built this adapter.
                                 chapterAdapter.setOnItemClickListener(new IReceivedsAdapter.OnRecyclerViewItemClickListener() {
